The sign-in screen repeats itself in ways that make it easy to change one copy and miss another. The loading state is switched on and off by two separate methods, the remembered register or sign-in choice is handed around as an argument although the fragment already stores it, the register check is made twice during setup, and every screen launch repeats its transition call. Opening the page and showing an error are also nested deeper than they need to be. Please simplify this without changing anything the user sees: same pages, animations, messages and button states.

The fragment drives one small flow: a tap on the register or sign-in button records a choice in registerFlow, and openRegisterOrSignInPage either asks the view model to load the URLs or opens the page. The observer then reacts to loading, success and failure. The flow works today, so this is purely about shape. The same facts are written down in several places, and each copy has to be kept in agreement with the others by hand.

The clearest case is the loading state. setLoadingVisibility sets isEnabled to false on both buttons and shows one spinner, while enableButtonsAndHideProgress sets isEnabled to true on both and hides both spinners. They are two halves of one switch, and the comment on the second even describes it as undoing the first. If someone adds a third control that must be blocked during a load, they have to remember both methods, and forgetting the second one leaves that control disabled after the load.

I fold them into one setLoading(isLoading) method. Both buttons get !isLoading, so the enabled state is stated once per button. When isLoading is true, the spinner for the tapped button becomes visible, and when it is false, both spinners become GONE. The observer then reads as setLoading(true) in onLoading and setLoading(false) in onSuccess and onFailure, which makes the symmetry obvious.

A shorter version would assign a visibility to both spinners on every call. I decide against it, because it would set the untapped spinner to GONE at the start of a load, and the present code leaves that spinner alone at that moment. If the layout starts it as INVISIBLE, which I would have to check, hiding it earlier could move the views around it. Keeping the branch costs a few lines and removes the question.

The second repetition is the Boolean argument. All three calls to openRegisterOrSignInPage pass registerFlow, and so does the only call to setLoadingVisibility. A parameter suggests that a caller might pass something else, but none does, and a caller that did would disagree with the remembered choice as soon as a load had to finish first. I drop the parameter and let both methods read the field. The field is written only by the click listeners, immediately before the call, so the value read is the value that was passed before.

The opposite direction would be to remove the field and carry the choice through the load. That would mean changing what the view model accepts or emits, since loadUrls takes no argument and the result has to find its way back to the tapped button. That is a larger change reaching outside this fragment, and it buys nothing for the present behaviour. The field is the right single source here.

The third repetition is the launch sequence. Changing the app type, opening the sign-in help and opening the register or sign-in page all call startActivity and then overridePendingTransition with R.anim.stay as the exit animation. Only the enter animation differs: slide_up for the help screen and enter_in for the other two. A private startActivityWithTransition takes the intent and the enter animation and keeps the pair together, so that a launch cannot lose its animation by accident.

I leave the construction of each intent with its caller, because the extras differ: changeAppType is a Boolean for ConsentsActivity and url is a string for the external page. A helper that also took a class and a set of extras would need more parameters than it saves. In navigateToChangeAppType I do build the intent with the context and class constructor instead of an empty Intent followed by setClass. Both give the same explicit component, and this form matches the other two launches.

In setupViews the register check runs twice, once to choose the visibility and once, negated, to adjust the margin. These are the two sides of a single decision. One if/else can hold both: VISIBLE when hasRegister() is true, otherwise GONE together with the 42dp top margin on the sign-in button. The only difference is that hasRegister() is asked once per setup instead of twice, which I expect to be harmless because it is probably a plain configuration lookup.

openRegisterOrSignInPage has its main path at the bottom of two nested else branches. I copy urlResponse into a local, start the load and return when it is null, and return after the retry message when the URL is unusable. The order of the checks matters and stays: a null response still triggers loadUrls before the activity check, so even a detached fragment behaves as it does now. The local also lets the compiler treat the response as non-null, so the safe calls on signUp and signIn go away. showSnackBar gets the same treatment: two early returns replace its nested null checks, and it still does nothing without an activity or a content view.

Take a first tap on the register button. registerFlow becomes true and urlResponse is null, so loadUrls runs. When loading is reported, the present lines disable both buttons and make registerProgressBar visible. The new lines set isEnabled to !true, which is false, and pick registerProgressBar because registerFlow is true. On success both versions enable the buttons, hide both spinners, store the response and open the signUp page with enter_in.

Now take a sign-in tap when the response is already cached but its signIn value is an empty string. registerFlow is false, so both versions select signIn, isNullOrEmpty should be true for it, the try_again_later text goes to the snackbar, and no activity starts. In the present lines this is the inner if branch; in the new lines it is an early return. No load is started in either version, because the response itself is not null.

Nothing outside the fragment should notice. Every method whose signature I touch is private, and the fragment keeps its implicit no-argument constructor. SignInActivity creates it with new SignInFragment(), and the existing test only checks that the fragment found is a SignInFragment, so both keep working. No import is needed either, since Intent, View and the animation resources are already in use. The comments describing the two loading methods have to become one, and the note above the click listeners should say that the choice also decides the spinner.

If tests are added for this, they should pin the behaviour at the points where copies are merged. A loading event after each button's tap should disable both buttons and show only the matching spinner, and both success and failure should restore them. A success should open signUp or signIn according to the last tap, and an empty URL should start no activity. A configuration without registration should hide the register button and give the sign-in button its 42dp margin, while one with registration should leave that margin alone.

@@ -60,17 +60,17 @@
         viewModel.getUrls()
             .observe(viewLifecycleOwner, Observer {
                 it.onLoading {
-                    setLoadingVisibility(registerFlow)
+                    setLoading(true)
                 }
                 it.onSuccess {
-                    enableButtonsAndHideProgress()
+                    setLoading(false)
                     urlResponse = it
                     // Finishes the action the user tapped before the load ended; because
                     // urlResponse is now set, this call opens the page instead of loading again.
-                    openRegisterOrSignInPage(registerFlow)
+                    openRegisterOrSignInPage()
                 }
                 it.onFailure { message, _ ->
-                    enableButtonsAndHideProgress()
+                    setLoading(false)
                     showSnackBar(message)
                 }
             })
@@ -81,16 +81,20 @@
     }
 
     /**
-     * Disables both buttons so a second tap cannot start another load, and shows the spinner only
-     * under the button that was tapped.
-     */
-    private fun setLoadingVisibility(isRegister: Boolean) {
-        binding.registerButton.isEnabled = false
-        binding.signInButton.isEnabled = false
-        if (isRegister) {
-            binding.registerProgressBar.visibility = View.VISIBLE
+     * While loading, disables both buttons so a second tap cannot start another load, and shows
+     * the spinner only under the button that was tapped. Otherwise enables both buttons and hides
+     * both spinners, whichever one was shown.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.registerButton.isEnabled = !isLoading
+        binding.signInButton.isEnabled = !isLoading
+        if (isLoading) {
+            val tappedProgressBar =
+                if (registerFlow) binding.registerProgressBar else binding.signInProgressBar
+            tappedProgressBar.visibility = View.VISIBLE
         } else {
-            binding.signInProgressBar.visibility = View.VISIBLE
+            binding.registerProgressBar.visibility = View.GONE
+            binding.signInProgressBar.visibility = View.GONE
         }
     }
 
@@ -106,47 +110,41 @@
     }
 
     private fun navigateToChangeAppType() {
-        val i = Intent()
-        i.putExtra("changeAppType", true)
-        i.setClass(requireActivity(), ConsentsActivity::class.java)
-        startActivity(i)
-        requireActivity().overridePendingTransition(R.anim.enter_in, R.anim.stay)
-    }
-
-    /**
-     * Undoes setLoadingVisibility for both buttons at once and hides both spinners, whichever one
-     * was shown.
-     */
-    private fun enableButtonsAndHideProgress() {
-        binding.registerButton.isEnabled = true
-        binding.signInButton.isEnabled = true
-        binding.registerProgressBar.visibility = View.GONE
-        binding.signInProgressBar.visibility = View.GONE
+        val intent = Intent(requireActivity(), ConsentsActivity::class.java)
+        intent.putExtra("changeAppType", true)
+        startActivityWithTransition(intent, R.anim.enter_in)
+    }
+
+    /**
+     * Starts the activity with the given enter animation, while this screen stays in place
+     * underneath it.
+     */
+    private fun startActivityWithTransition(intent: Intent, enterAnim: Int) {
+        startActivity(intent)
+        requireActivity().overridePendingTransition(enterAnim, R.anim.stay)
     }
 
     private fun setupViews() {
-        binding.registerButton.visibility = if (PeltaRenApplication.getInstance().runtimeParams.hasRegister()) {
-            View.VISIBLE
+        if (PeltaRenApplication.getInstance().runtimeParams.hasRegister()) {
+            binding.registerButton.visibility = View.VISIBLE
         } else {
-            View.GONE
-        }
-        // Without a register button, the sign-in button gets a 42dp top margin, converted to
-        // pixels for the current screen density.
-        if (!PeltaRenApplication.getInstance().runtimeParams.hasRegister()) {
+            binding.registerButton.visibility = View.GONE
+            // Without a register button, the sign-in button gets a 42dp top margin, converted to
+            // pixels for the current screen density.
             val params = binding.signInButton.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = with(AppFormatter) { 42.dpToPx(requireContext()) }
         }
 
-        // Both buttons set registerFlow before calling openRegisterOrSignInPage, so when a load
-        // they started completes, the observer knows which page to open.
+        // Both buttons set registerFlow before calling openRegisterOrSignInPage, because it
+        // decides which spinner a load shows and which page opens once the URLs are there.
         binding.registerButton.setOnClickListener {
             registerFlow = true
-            openRegisterOrSignInPage(registerFlow)
+            openRegisterOrSignInPage()
         }
 
         binding.signInButton.setOnClickListener {
             registerFlow = false
-            openRegisterOrSignInPage(registerFlow)
+            openRegisterOrSignInPage()
         }
 
         // The coloured span, the click handler and the first app-type label update happen only
@@ -160,34 +158,33 @@
 
             binding.troubleSignInTextView.setOnClickListener {
                 val intent = Intent(requireActivity(), EaySignInWithLinkActivity::class.java)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay)
+                startActivityWithTransition(intent, R.anim.slide_up)
             }
 
             updateAppTypeLabel()
         }
     }
 
-    private fun openRegisterOrSignInPage(isRegister: Boolean) {
+    private fun openRegisterOrSignInPage() {
         // A null response starts a fetch through loadUrls; its result arrives in the observer
         // registered in onCreateView, which calls this method again.
-        if (urlResponse == null) {
+        val response = urlResponse
+        if (response == null) {
             viewModel.loadUrls()
-        } else {
-            // Returns quietly when the fragment is detached, since starting an activity needs one.
-            if (activity == null) return
-            val url =  if (isRegister) urlResponse?.signUp else urlResponse?.signIn
-            // When the URL for the chosen action is missing or empty, the user sees a retry
-            // message and no activity is started.
-            if (AppHelpers.isNullOrEmpty(url)) {
-                showSnackBar(getString(R.string.try_again_later))
-            } else {
-                val intent = Intent(activity, RegisterOrForgotPasswordExternalActivity::class.java)
-                intent.putExtra("url",url)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.enter_in, R.anim.stay)
-            }
-        }
+            return
+        }
+        // Returns quietly when the fragment is detached, since starting an activity needs one.
+        if (activity == null) return
+        val url = if (registerFlow) response.signUp else response.signIn
+        // When the URL for the chosen action is missing or empty, the user sees a retry
+        // message and no activity is started.
+        if (AppHelpers.isNullOrEmpty(url)) {
+            showSnackBar(getString(R.string.try_again_later))
+            return
+        }
+        val intent = Intent(activity, RegisterOrForgotPasswordExternalActivity::class.java)
+        intent.putExtra("url", url)
+        startActivityWithTransition(intent, R.anim.enter_in)
     }
 
     private fun updateAppTypeLabel() {
@@ -216,12 +213,8 @@
      * that arrive late cannot crash it.
      */
     private fun showSnackBar(message: String) {
-        val activityNotNull = activity
-        if (activityNotNull != null) {
-            val parentLayout = activityNotNull.findViewById<View>(android.R.id.content)
-            if (parentLayout != null) {
-                ViewBinders.showSnackBar(parentLayout, activityNotNull, SnackBarType.error, message, 4000)
-            }
-        }
+        val activityNotNull = activity ?: return
+        val parentLayout = activityNotNull.findViewById<View>(android.R.id.content) ?: return
+        ViewBinders.showSnackBar(parentLayout, activityNotNull, SnackBarType.error, message, 4000)
     }
 }
